Parametric curves do not always reach the end of their t range. The sample times are built by adding the step again and again, so rounding error piles up over the 200 or 400 additions. When the running total lands a hair above endT, the loop stops before sampling endT and the last segment of the curve is missing. A circle over one full period can be left with a visible gap. The curve should always start exactly at startT and end exactly at endT. Equal limits should still draw a single point and reversed limits nothing.

In `draw`, `t` starts at `startT` and grows by `step` on each pass while `t <= this.endT`. `step` is `(endT - startT) / steps`, where steps is 200 or 400. Each `t += step` rounds, and over hundreds of additions the errors pile up. Where the total ends up depends on the range and on how each addition rounds. If it lands just below `endT`, the last sample is close to `endT` but not on it. If it lands just above, which is easy when `endT` is not a round binary value, the `t <= this.endT` test fails and the last sample is at about `endT - step`. The final segment is never drawn.

The effect is visible on exactly the curves parametric plots are for. A circle over t from 0 to about 6.283 should close on itself. When the endpoint is dropped, a gap one step wide stays open where the curve meets its start. Three steps of 0.1 show the drift at small scale: the sum is 0.30000000000000004, already past 0.3, so a loop like this one would skip t = 0.3.

The cure is to stop accumulating. I count samples with an integer index and compute each `t` as `startT + step * i`. Then the error on any sample is a single rounding, not the sum of all earlier ones. The last index is pinned to `endT` itself and index 0 to `startT`, so both limits are sampled exactly as stored. The loop now always takes `steps + 1` samples for a normal range, e.g. 401 without `fastDraw`. For t from -10 to 10 the step stays 0.05, or 0.1 with `fastDraw`, so the existing comment about segment counts stays true.

I do not want to nudge the comparison with an epsilon, e.g. `t <= endT + step / 2`. That would need a tolerance chosen relative to the range, and it could still miss `endT` or evaluate past it. Evaluating past `endT` matters if x(t) or y(t) is undefined beyond the limit the user typed.

Moving to an index changes how the loop ends, so the other cases have to keep their current results. Today reversed limits make `t <= endT` false at once and an empty path is drawn. The `setStartT` comment promises exactly that. NaN limits behave the same way, because the comparison is false. I keep both by setting the last index to -1 whenever `!(startT <= endT)`, so the loop body never runs. Equal limits give a step of 0. Today one sample is taken and then the `t + step == t` guard breaks out. With the index loop, a zero step sets the last index to 0, so exactly one sample is taken, at `endT`, which equals `startT`. I also rewrite the step comment, which talked about that guard.

The guard itself becomes pointless. The index loop always ends, even when `step` is too small to move `t` forward. For example, with limits near 1e20 a step smaller than the spacing of doubles there used to stop the loop after one sample. Now it yields 401 samples at nearly equal points and ends. The `t += step` line goes too. The rest of the body stays as it is: the evaluation, the jump and non-finite test, the moveTo/lineTo choice, and the advance of `x0` and `y0` on every sample, skipped ones included. Pinning index 0 to `startT` also covers an infinite `endT`. There `step * 0` would be NaN, and the first sample must still be `startT` as before.

I also correct the class comment to say that both limits are sampled. Nothing outside `draw` changes. The getters, setters, constructors, the "starT" attribute and the XML format stay the same. Callers such as the view holder that sets the bounds from text fields see no difference apart from the curve being complete.

A test should draw a curve whose range does not divide evenly in binary, such as x = cos(t), y = sin(t) for t in [0, 6.283185307179586]. It should check that the last point on the path equals the screen position of the value at `endT`. It should also pin the edge cases: equal limits give one moveTo and no lineTo, reversed or NaN limits give an empty path, and the first point is at `startT`.

@@ -1,6 +1,7 @@
 /*
- * Draws a curve (x(t), y(t)) by sampling t from startT to endT and joining the screen points into
- * one Path. Both coordinate strings go to one evaluator with the variable t registered, and
+ * Draws a curve (x(t), y(t)) by sampling t from startT to endT, both limits included, and joining
+ * the screen points into one Path. Both coordinate strings go to one evaluator with the variable
+ * t registered, and
  * evaluateX and evaluateY store t in that shared variable before reading their object.
  * setFunctionX and setFunctionY must both run before draw, and saveToXml skips the curve until
  * both strings exist. The attribute names, including "starT", are shared with the Element
@@ -105,11 +106,31 @@
         // With fastDraw the curve uses 200 segments instead of 400. For example, t from -10 to
         // 10 gives a step of 0.1 instead of 0.05.
         int steps = fastDraw ? 200 : 400;
-        // Equal limits give a step of 0; one sample is taken and the guard below ends the loop.
+        // Equal limits give a step of 0 and a single sample at endT.
         double step = (this.endT - this.startT) / ((double) steps);
+        // Each t is computed from its index rather than by adding step repeatedly, so rounding
+        // cannot build up over the samples and push the last one past endT. Limits that are not
+        // in order (or not numbers) leave lastIndex at -1, so no sample is taken.
+        int lastIndex;
+        if (!(this.startT <= this.endT)) {
+            lastIndex = -1;
+        } else if (step == 0.0d) {
+            lastIndex = 0;
+        } else {
+            lastIndex = steps;
+        }
         boolean first = true;
-        double t = this.startT;
-        while (t <= this.endT) {
+        for (int i = 0; i <= lastIndex; i++) {
+            // The limits are used as they are, so the curve always starts at startT and ends at
+            // endT.
+            double t;
+            if (i == lastIndex) {
+                t = this.endT;
+            } else if (i == 0) {
+                t = this.startT;
+            } else {
+                t = this.startT + step * i;
+            }
             double x = evaluateX(t);
             double y = evaluateY(t);
             // Break the path on non-finite values and on jumps across the visible range
@@ -127,12 +148,6 @@
                     this.path.lineTo((float) screenX, (float) screenY);
                 }
             }
-            // When step is zero or too small to change t, the addition would leave t unchanged and
-            // the loop would never end.
-            if (t + step == t) {
-                break;
-            }
-            t += step;
             // The previous values advance even for skipped samples, so the jump test always
             // compares consecutive samples.
             x0 = x;
